A fuel sensor whose maximum is missing or blank is displayed with a dangling slash, such as "20 / ", which looks like broken output. Show only the value, plus the unit if there is one, in that case. Keep the text unchanged whenever a maximum is present.

getFormattedValue replaces a null maxValue with an empty string and then chooses the format from the sensor type and the unit alone. Every FUEL sensor therefore gets the "%s / %s" pattern, whether or not there is anything to put after the slash. With value "20", a null maximum and unit "L", the present lines give "20 /  (L)", with two spaces before the parenthesis. Without a unit they give "20 / ", with a trailing space. The unit is already checked for blankness before it is printed, but the maximum has no such check.

I want the decision about the maximum to be made once. The present code tests for FUEL in both the unit branch and the no-unit branch, so adding the blank check to each would duplicate a longer condition. Instead I build the reading first, either value and maximum or value alone, and then append the unit if it is non-empty. For the inputs above this gives "20 (L)" and "20". With maximum "50" and unit "L" the result is still "20 / 50 (L)", and a non-fuel "80" with unit " " is still "80".

A maximum made only of whitespace is as useless to the reader as a null one, so I test it with isNotBlank. I call toString on it only for that test and print the maximum itself untrimmed, so a present maximum appears exactly as it does today. A null value still prints as empty text, so a fuel sensor with only a maximum of "50" keeps giving " / 50". That is a separate question of how to show a missing reading, and I leave it alone.

The KDoc says that fuel sensors show the maximum and that null fields print as empty text, so it has to state the new condition. A test should pin down fuel sensors with null, blank and present maximums, each with and without a unit, plus one non-fuel sensor that has a maximum, which must still not be shown.

@@ -53,27 +53,25 @@
         }
 
         /**
-         * Fuel sensors also show the maximum, and a unit is appended only when non-blank after
-         * trimming: value "20", max "50", unit "L" gives "20 / 50 (L)"; a non-fuel "80" with unit
-         * " " gives "80". Null fields print as empty text.
+         * Fuel sensors also show the maximum when it is non-blank, and a unit is appended only when
+         * non-blank after trimming: value "20", max "50", unit "L" gives "20 / 50 (L)", or "20 (L)"
+         * without a max; a non-fuel "80" with unit " " gives "80". A null value prints as empty text.
          */
         fun getFormattedValue(item: Sensor): String {
             val v = item.value ?: ""
             val u = (item.unit ?: "").trim()
             val max = item.maxValue ?: ""
             val type = getSensorType(item)
+            // Without a maximum the separator is dropped too, so no dangling "/" is shown.
+            val reading = if (type == SensorType.FUEL && max.toString().isNotBlank()) {
+                "%s / %s".format(v, max)
+            } else {
+                "%s".format(v)
+            }
             return if (u.isEmpty()) {
-                return if (type == SensorType.FUEL) {
-                    "%s / %s".format(v, max)
-                } else {
-                    "%s".format(v)
-                }
+                reading
             } else {
-                return if (type == SensorType.FUEL) {
-                    "%s / %s (%s)".format(v, max, u)
-                } else {
-                    "%s (%s)".format(v, u)
-                }
+                "%s (%s)".format(reading, u)
             }
         }
 
